Pictures picked from the album do not always look right in the compressed copy. Phones usually store a portrait photo lying on its side with an orientation tag. The copy ignores the tag and loses it, so the photo ends up sideways or mirrored. The copy can also be almost twice the 1280 px that the comment promises, and transparent areas typically turn black.

The compressed copy should be upright, never longer than 1280 px on its longer side, and show transparent areas on white. Smaller pictures must not be enlarged, and the copy stays a JPEG in the cache.

The compressed copy is made by decoding the picked picture with BitmapFactory and writing the resulting bitmap straight out as a JPEG of quality 80. Everything the viewer should see therefore has to be in the pixels of that bitmap, because nothing else from the source file travels into the copy.

That is where orientation gets lost. A phone camera commonly stores the sensor's landscape pixels and records in EXIF how to turn them for viewing. BitmapFactory hands back the raw pixels and does not apply the tag, and Bitmap.compress writes no EXIF. The original looks right in any viewer that honours the tag, while the copy has the untouched pixels and no hint that they need turning.

The size has a quieter problem. The loop doubles inSampleSize only while the longer side divided by the next step is still at least 1280. That makes 1280 a floor for large pictures, not a ceiling: a side of 2559 px gives 1279 at the next step, so the loop stops and the picture keeps all 2559. The comment on the compress engine says at most about 1280 px, which is wrong by nearly a factor of two.

The third defect comes from the same step. JPEG has no alpha channel, so writing a bitmap with transparent areas drops the alpha and leaves whatever colour lies beneath, typically black. A screenshot or logo saved as a PNG with a clear background then becomes dark artwork on a dark field. White is the background people expect.

All three can be cured in one place, by redrawing the decoded bitmap once onto a new canvas before it is saved. One matrix carries the scale and the turn, the canvas starts white, and the result is what gets compressed. Doing the steps separately with Bitmap.createScaledBitmap and then a rotating Bitmap.createBitmap would allocate more intermediate bitmaps and would still leave transparency to deal with.

I considered keeping the pixels as they are and copying the orientation tag into the JPEG. That relies on every viewer of the uploaded picture honouring the tag, and it does nothing for the size or the black areas. Upright pixels are right everywhere, including in whatever shows the picture after an upload.

I leave the sampling loop's logic alone. It is a good first step, because it avoids decoding a huge photo in full, and stopping at or above the limit means the final filtered scaling always goes down and never has to invent detail. Only the number moves into MAX_SIDE, so that the loop and the redraw cannot drift apart.

Reading the tag needs some care. The platform's ExifInterface accepts an input stream only from API 24, whereas the constructor taking a path has been there far longer. I would have to check the app's minimum SDK before relying on the stream form, so I copy the picture into a temporary cache file and read the tag by path. The file is deleted in a finally block, whether or not the read succeeds. The price is one more pass over the source, which is acceptable as the engine compresses off the main thread.

If the copying or the tag reading fails with an IOException, the orientation is taken as normal. A picture without usable EXIF, as many PNGs are, should still get its compressed copy, only without turning. Losing the whole copy over missing metadata would be worse than what happens today.

The tag has eight values, and four of them involve mirroring, as some front cameras produce. Plain 180 and 270 degree turns and the two flips are direct. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Turning or flipping about the origin moves the picture to negative coordinates, so I map its rectangle through the matrix and translate it back to the corner. The mapped rectangle also gives the output size, which swaps width and height for quarter turns without any special case.

Take a portrait photo stored as 4000 by 3000 with the tag for a 90 degree turn. At present 4000 / 2 is 2000, so the sample size becomes 2, and 4000 / 4 is 1000, so it stops there; the copy is 2000 by 1500 and lies on its side. With the redraw the scale is 1280 / 2000, or 0.64, the scaled picture is 1280 by 960, and after the turn the copy is 960 by 1280 and upright.

Now take a picture of 2500 by 1800 without a tag. The loop tests 1250 against 1280 and does not run, so today the copy keeps 2500 by 1800. With the redraw the scale is 0.512 and the copy is 1280 by 922, the height being 921.6 rounded. A picture of 800 by 600 has its scale capped at 1 and stays at 800 by 600. A very thin strip could round down to zero on its short side, so both output sides are kept at one pixel or more.

Memory needs a thought, since the decoded bitmap and the redrawn one exist together for a moment. The second is bounded by 1280 on each side, about 6.5 MB at four bytes per pixel, and the decoded one is recycled before the JPEG is written. The feedback and teachers screens open the album through openImgAblum and upload paths afterwards. Their calls do not change, and the copy still has the same kind of file name in the same cache directory. The comments on openImgAblum and on the compress engine have to describe the new result.

Tests should run on a device or emulator, because Bitmap and Matrix need the real platform. The most useful one takes a small bitmap with four differently coloured corners, passes it through redraw for each of the eight orientations, and checks where each corner lands; that would catch a swapped transpose and transverse at once. Others should pin the sizes worked out above, check that a fully transparent bitmap comes out white, and confirm that compress leaves no temporary file in the cache.

@@ -4,6 +4,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -60,8 +66,8 @@
 
     /**
      * Opens the album to pick up to maxCount pictures; they come back in onActivityResult for
-     * requestCode (PictureSelector.obtainSelectorList), each with a compressed copy in
-     * getCompressPath().
+     * requestCode (PictureSelector.obtainSelectorList), each with a compressed copy, upright and
+     * at most MAX_SIDE px on its longer side, in getCompressPath().
      */
     fun openImgAblum(activity: Activity, maxCount: Int, requestCode: Int) {
         if (maxCount <= 0) {
@@ -135,6 +141,11 @@
     }
 
     private companion object {
+        /**
+         * The most pixels a compressed picture has on its longer side.
+         */
+        const val MAX_SIDE = 1280
+
         val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -181,9 +192,10 @@
         }
 
         /**
-         * Compression of the picked pictures, off the main thread: each is decoded at most about
-         * 1280 px on its longer side and saved as a JPEG (quality 80) in the cache; the copy's path
-         * becomes the picture's compressPath. A picture that cannot be read keeps none.
+         * Compression of the picked pictures, off the main thread: each is turned upright, scaled
+         * down to at most MAX_SIDE px on its longer side and saved as a JPEG (quality 80) in the
+         * cache; the copy's path becomes the picture's compressPath. A picture that cannot be read
+         * keeps none.
          */
         val compressEngine = CompressFileEngine { context, source, call: OnKeyValueResultCallbackListener ->
             val handler = Handler(Looper.getMainLooper())
@@ -198,6 +210,62 @@
             }.start()
         }
 
+        /**
+         * The EXIF orientation of the picture, or ORIENTATION_NORMAL if it tells none. It is read
+         * from a temporary copy, because ExifInterface takes streams only from API 24 on.
+         */
+        fun orientation(context: Context, uri: Uri): Int {
+            val copy = File.createTempFile("picked", null, context.cacheDir)
+            return try {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(copy).use { input.copyTo(it) }
+                }
+                ExifInterface(copy.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            } finally {
+                copy.delete()
+            }
+        }
+
+        /**
+         * The picture as it is meant to be seen: turned and mirrored as the EXIF orientation says,
+         * scaled down (never up) to at most MAX_SIDE px on its longer side, and on white, as a JPEG
+         * has no transparency.
+         */
+        fun redraw(bitmap: Bitmap, orientation: Int): Bitmap {
+            val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            // Turning and mirroring move the picture off the origin; bring its corner back.
+            val area = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(area)
+            matrix.postTranslate(-area.left, -area.top)
+            val width = maxOf(1, Math.round(area.width()))
+            val height = maxOf(1, Math.round(area.height()))
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
         fun compress(context: Context, uri: Uri): String? = try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -207,7 +275,8 @@
             } else {
                 val options = BitmapFactory.Options()
                 options.inSampleSize = 1
-                while (longer / (options.inSampleSize * 2) >= 1280) {
+                // Only a rough reduction that stays at or above MAX_SIDE; redraw does the rest.
+                while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
                     options.inSampleSize *= 2
                 }
                 val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
@@ -217,8 +286,10 @@
                     val dir = File(context.cacheDir, "compress")
                     dir.mkdirs()
                     val out = File(dir, "${System.currentTimeMillis()}_${Math.abs(uri.toString().hashCode())}.jpg")
-                    FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                    val upright = redraw(bitmap, orientation(context, uri))
                     bitmap.recycle()
+                    FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                    upright.recycle()
                     out.absolutePath
                 }
             }
